Asking for the notification listener service to be started can silently do nothing when the service is not usable. A listener whose process has died and is only scheduled to come back counts as running, and so does one whose component has been disabled but is still being torn down. In both cases the service should be restarted and left enabled, while a healthy listener stays untouched.

runNotificationService decides whether to toggle the listener component by walking the list from getRunningServices and setting isRunning as soon as an entry's component equals cn. Matching the name is the only test. That list is broader than its name suggests: Android also reports services that have lost their process and are waiting to be started again, and marks them with a non-zero restarting time. Such an entry sets isRunning to true, so the method skips the restart exactly when one is wanted.

The second gap is the component's enabled setting, which is never read. When the component is disabled with DONT_KILL_APP, the system probably takes a moment to tear down the bound service, so the entry can still be listed with restarting at 0. A call made in that window finds the service, does nothing, and the component stays disabled once teardown finishes. stopNotificationService is the likely way to get into that state, and since runNotificationService is also what precedes opening the settings screen, the user could then land there with the listener unavailable.

I want both conditions in the existing decision. The loop should accept an entry only if restarting is 0, and a separate check should ask the package manager whether the component is explicitly disabled. Testing the entry's pid would be another way to spot a dead process, but restarting is the field documented for this and says directly what I need to know. Toggling unconditionally would be simpler still, yet it would needlessly unbind a healthy listener on every call, and NotificationRegistrationProvider calls this method too. For the disabled case I keep the same off-and-on sequence: the first call repeats the current state, and the second is the one that matters.

Take an entry for cn with restarting = 5000. Today isRunning becomes true and nothing is toggled; with the new condition it stays false and the component is disabled and re-enabled. Now take an entry with restarting = 0 while the setting is COMPONENT_ENABLED_STATE_DISABLED. Today that is also skipped; afterwards isRunning is still true, but the disabled check triggers the toggle. With restarting = 0 and the setting at default or enabled, neither version touches the component. The running status line still reports only what the loop found, so in the disabled case it can read true just before the restart message.

Callers will notice only that the restart happens in those two extra situations. One consequence is that a listener that keeps crashing may be brought back sooner than the system's own schedule, which seems right for an explicit request to run it. Tests should pin down those three inputs, plus a list where a pending entry for cn precedes a live one, which must still count as running. The comments describing when the toggle happens, including the one at the top, need to mention both conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks and manages this app's notification listener component, DtNotificationListenerService.
  * openNotificationListenSettings first makes sure the service is running, toggling its component
- * off and on when it is not found among the running services. It then opens the system screen for
+ * off and on when no live instance is found among the running services or when the component is
+ * disabled. It then opens the system screen for
  * granting listener access, trying the per-listener detail screen first and falling back to the
  * general listener settings screen when that launch throws. Each launch uses
  * startActivityForResult when a request code is given and startActivity otherwise.
@@ -131,22 +132,29 @@
             }
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Integer.MAX_VALUE asks for every running service the call will report; the loop
-            // compares each entry with this app's listener component.
+            // compares each entry with this app's listener component. An entry with a non-zero
+            // restarting time has lost its process and is only scheduled to start again, so it
+            // does not count as running.
             val runningServices = am.getRunningServices(Integer.MAX_VALUE)
             var isRunning = false
             if (runningServices != null) {
                 for (service in runningServices) {
-                    if (service.service == cn) {
+                    if (service.service == cn && service.restarting == 0L) {
                         isRunning = true
                         break
                     }
                 }
             }
+            // A component disabled by stopNotificationService can still be listed until the system
+            // has torn the service down, so a live entry alone is not enough to leave it as it is.
+            val isDisabled = mgr.getComponentEnabledSetting(cn) ==
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             OplusLog.i(TAG, "[runNotificationService] --> running status=$isRunning")
-            if (!isRunning) {
+            if (!isRunning || isDisabled) {
                 OplusLog.i(TAG, "[runNotificationService] --> restart notificationComponent")
                 // The component is disabled and then re-enabled only when the listener was not
-                // found running; both calls use DONT_KILL_APP so the app process stays alive.
+                // found running or its component is disabled; both calls use DONT_KILL_APP so the
+                // app process stays alive.
                 mgr.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP)
                 mgr.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
